The meeting screen's scene model knows only the scene it shows now. A user who steps from the gallery into another scene cannot be taken back, because the gallery is forgotten. It also stays on the sign-language scene after the last interpreter has left, though that scene may no longer be opened.

Let callers ask whether there is an earlier scene and go back to it, one step. When the last interpreter leaves while the sign-language scene is shown, go back the same way, or to the active speaker if no usable scene remains. Returning clears the last switch reason. Resetting forgets the earlier scene.

The view model holds one pair, the principal scene and the inside scene, and dispatchIntent overwrites it with whatever the intent carries. Nothing keeps the value being overwritten, so once a switch has happened the model cannot say where the user came from. A caller that wants to offer a way back has to copy the current scene before every dispatch, and scenes are dispatched from more than one class, such as the SDK action helper and the dialog proxy. The model is the one place that sees them all pass.

The sign-language scene makes the gap visible. dispatchIntent refuses an intent for PrincipleScene.SignLanguageScene while signLanguageSceneAvailable is false, so the rule is that this scene exists only while there is an interpreter. The setter, however, only stores the flag. If the flag turns false while that scene is on screen, the model goes on holding a scene that it would refuse to open at that very moment. Leaving it needs a destination, and the natural one is the scene that was there before, so both needs rest on the same piece of memory.

I keep a single previous pair rather than a stack. A stack would need a limit and a rule for repeated scenes, and going back several steps through a meeting is of doubtful use when the earlier scenes may have lost their meaning. One step is easy to explain: after a return there is nothing to go back to until the next switch. I also don't swap the two scenes on return, because pressing back twice would then bounce the user between them.

The previous scene is recorded in dispatchIntent, after the sign-language refusal, so a refused intent leaves it untouched. It is recorded only when the intent names a scene other than the one shown. Without that check, asking twice for the gallery would make the gallery its own predecessor and lose the real one. isInScene already compares both halves of the pair, so I use it for this. It follows that a change of inside scene under the same principal scene counts as a switch, which is right, since the speaker and a shared screen are different things to look at.

Take a start at MainScene with SpeakerScene, a switch to the gallery, then one to the sign-language scene with an interpreter present, and then setSignLanguageSceneAvailable(false). Today the flag becomes false and getCurrentScene still gives SignLanguageScene. With the change, the gallery was recorded when the sign-language scene opened, so the setter finds that scene shown, returns to the gallery pair, and leaves no earlier scene. If the user went from the sign-language scene to the gallery instead, and the interpreter then leaves, the gallery stays up today and after the change alike, but the remembered sign-language scene is dropped so that nobody can go back into it.

The order inside the setter matters. The remembered scene is checked first and dropped if it is a sign-language one, and only then is the current scene looked at. When two different inside scenes of the sign-language scene follow each other, both the current and the remembered scene are unusable, and with this order the model falls through to reset, which shows the active speaker. Passing true changes nothing but the flag, and passing false while some other scene is shown sends nothing to the observers.

The last reason needs a decision. After a return, the reason of the switch that has just been undone would be misleading, and no intent supplies a new one. reset already sets it to null for the same situation, so a return does likewise. reset also clears the remembered scene, because it brings the model back to its start, and a scene from before it should not come back through the new call.

One consequence for callers is that the setter can now set the LiveData value, and setValue has to run on the main thread. Whoever reports interpreters joining and leaving probably does so there already, but that still has to be checked. A remembered scene may also be out of date in another way, for instance a share viewer scene whose share has ended. The model has no knowledge of shares, so whether the screen copes with such a scene should be checked as well. Existing signatures stay as they are.

Tests should pin the return to the gallery after an interpreter leaves, the fall back to the speaker when the remembered scene is itself a sign-language one, and the dropped memory when the gallery is shown. They should also cover a repeated request for the same scene, which must keep the true predecessor, a second return in a row, which must give false and leave the scene alone, and a reset, after which no earlier scene is offered and the last reason is null.

@@ -16,8 +16,8 @@
 
 /**
  * The meeting screen's scene: which principal and inside scene it shows (the active speaker at
- * first), switched by intents; the sign-language scene is offered only while there is an
- * interpreter to show.
+ * first), switched by intents, with one step back to the scene shown before; the sign-language
+ * scene is offered only while there is an interpreter to show, and is left when there is none.
  */
 public class SwitchSceneViewModel extends ViewModel {
     private final MutableLiveData<Pair<PrincipleScene, InsideScene>> scene =
@@ -25,10 +25,16 @@
     @Nullable
     private SwitchSceneReason lastReason;
     private boolean signLanguageSceneAvailable;
+    /** The scene shown before the current one; null when there is none to go back to. */
+    @Nullable
+    private Pair<PrincipleScene, InsideScene> previousScene;
 
     public void dispatchIntent(@NonNull SwitchSceneIntent intent) {
         if (intent.principleScene == PrincipleScene.SignLanguageScene && !signLanguageSceneAvailable) {
             return;
+        }
+        if (!isInScene(intent.principleScene, intent.insideScene)) {
+            previousScene = scene.getValue();
         }
         lastReason = intent.reason;
         scene.setValue(new Pair<>(intent.principleScene, intent.insideScene));
@@ -49,8 +55,9 @@
         }
     }
 
-    /** Back to the start scene (the active speaker). */
+    /** Back to the start scene (the active speaker), with no earlier scene to go back to. */
     public void reset() {
+        previousScene = null;
         lastReason = null;
         scene.setValue(new Pair<>(PrincipleScene.MainScene, MainInsideScene.SpeakerScene));
     }
@@ -66,6 +73,28 @@
         return current != null && current.first == principleScene && current.second == insideScene;
     }
 
+    /** Whether there is a scene to go back to with {@link #returnToPreviousScene()}. */
+    public boolean canReturnToPreviousScene() {
+        return previousScene != null;
+    }
+
+    /**
+     * Back to the scene shown before the current one. This is one step only: after it there is
+     * no scene to go back to until the next switch.
+     *
+     * @return false if there was no such scene; the scene shown then stays
+     */
+    public boolean returnToPreviousScene() {
+        Pair<PrincipleScene, InsideScene> previous = previousScene;
+        if (previous == null) {
+            return false;
+        }
+        previousScene = null;
+        lastReason = null;
+        scene.setValue(previous);
+        return true;
+    }
+
     public LiveData<Pair<PrincipleScene, InsideScene>> getSceneLiveData() {
         return scene;
     }
@@ -79,8 +108,24 @@
         return signLanguageSceneAvailable;
     }
 
-    /** An interpreter joined (true) or the last one left (false). */
+    /**
+     * An interpreter joined (true) or the last one left (false). When the last one leaves, a
+     * sign-language scene shown is left too: for the scene before it, or else the start scene.
+     */
     public void setSignLanguageSceneAvailable(boolean available) {
         signLanguageSceneAvailable = available;
+        if (available) {
+            return;
+        }
+        if (isSignLanguageScene(previousScene)) {
+            previousScene = null;
+        }
+        if (isSignLanguageScene(scene.getValue()) && !returnToPreviousScene()) {
+            reset();
+        }
+    }
+
+    private static boolean isSignLanguageScene(@Nullable Pair<PrincipleScene, InsideScene> shown) {
+        return shown != null && shown.first == PrincipleScene.SignLanguageScene;
     }
 }
